When a reply carries several business elements, only the last return code and message survive, because each one read replaces the one before. A caller that sends more than one business in a request cannot tell that an earlier one failed when a later one succeeds. Callers should be able to get the id, return code and message of every business element in a reply, in order or by id. An element that never delivers a return code should report a parse error. The reply-level code, message and business id must keep their present values.

The handler keeps one errorCode, one errorMessage and one business for the whole reply. In onReadTag, every return code tag that the delegate declines assigns errorCode, and every message tag assigns errorMessage. Nothing remembers which business element a value came from, so the fields always hold whatever was read last.

That works for a reply with one business element. With two, it loses information. Take a reply whose first business has id "A", code 12 and message "rejected", and whose second has id "B", code 0 and message "ok". Today errorCode becomes 12 and then 0, errorMessage ends as "ok" and business ends as "B". If 0 means success, getError describes a clean reply and the rejection of "A" is gone.

I could make the reply-level fields smarter, for instance by keeping the first failure instead of the last value. I decide against that. It needs a rule for which code means success, and nothing in this handler states one. It also changes results that existing code reads: CaptchaService and MerchantSearchService both build an ErrorInfo straight from errorCode and errorMessage. Those fields therefore keep being assigned exactly as now, and the separate results sit beside them.

So I collect one BusinessResult per business element, in document order, with its id, errorCode and errorMessage. Callers get the whole list from getBusinessResults or look one up with getBusinessResult. For the example above, the list holds "A" with 12 and "rejected", then "B" with 0 and "ok", while the reply-level fields still end as 0, "ok" and "B". The small class uses public fields and a getError method, because the handler itself exposes its error that way.

The awkward part is deciding which element a return code belongs to. The handler is told about tags as they open, and nothing in onReadTag reports a closing tag. Attributing each code to the most recent business would be simple but wrong for a reply that closes its business and then states an overall code next to it: that overall code would overwrite the business's own.

The pull parser already answers this through getDepth, which rises by one at each start tag. I record the depth of each business element and compare it with the depth of every new tag. A tag at the same depth or shallower cannot be inside that element, so the handler stops treating it as current. Suppose a business sits at depth 2 with its returncode at depth 3, and another returncode follows at depth 2. The first goes to both the business and the reply, the second to the reply alone. Under the present lines both simply land in errorCode, and they still do.

The depth has to be taken before the delegate runs, because a delegate that handles a tag may well advance the parser. The check also has to happen for tags the delegate handles, not only for declined ones. Otherwise a handled sibling would leave a finished business current, and a code nested in a later wrapper could be credited to it.

Leaving an element returns to the one that encloses it, not to nothing. I don't expect business elements to nest, but if they do, a code that follows an inner element still reaches the outer one. The cost is one reference per result and a loop in place of a single test, which seems fair for not losing a value silently.

The id is read with the same namespace and under the same attribute-count condition as today. getAttributeValue gives null when no attribute matches, and business still receives that null. The separate result stores an empty string instead, so the lookup can compare ids without a null check on each one. A business tag with no attributes also gets an empty id in its own result, even though the reply-level business keeps its earlier value. Borrowing the previous element's id there would mislabel the result.

A business element that never yields a return code needs a sensible starting state. REQUEST_TIMEOUT would be misleading, since the element has plainly arrived. Each result therefore starts as XmlParser.ERROR_PARSE with the parse error text that onReadError already uses. This also covers a failure partway through: onReadError has nothing to repair, because an unfinished element already reports a parse error and finished ones keep the codes they received.

One detail follows from that starting text. If a code arrives but no message does, leaving the parse error text beside code 0 would be nonsense, so reading the code clears the text unless a message has already been read. The order of the two tags then doesn't matter: a message that comes first survives the code after it. A message without any code keeps ERROR_PARSE together with the text the server sent.

onReadStart already resets the error so that one reply does not leak into the next, and the collected results must follow the same rule. It clears them and forgets the current element. The list handed to callers is a copy, so a caller that holds on to it does not see it emptied when the handler reads again. business is not reset there today, and I leave it alone because the reply-level values are meant to stay as they are.

The comment in onReadError says a parse failure overrides any code read so far. That stops being true once separate results exist, so it has to say that only the reply's code is overridden. A delegate that consumes the business tag itself produces no separate result, just as it leaves business unset today. That is consistent with the delegate having first claim on every tag, and I don't try to work around it.

Tests should pin the two-element reply above, checking both the separate results and the unchanged reply-level fields. They should also cover a code placed after a closed business, an element without a return code, a code without a message, and a failure in the second element after the first has finished. A last case reads two replies with one handler and checks that the second list holds only its own elements while the first list keeps its contents. One thing still has to be checked against XmlReader: that the parser stands on the opening tag when onReadTag is called. It very probably does, since the id attribute is read from the parser at that same point.

@@ -4,7 +4,8 @@
  * return code, return message or body wrappers. errorCode and errorMessage start as a timeout and
  * are overwritten when the reply's return code and message are read. They become a parse error if
  * reading fails, and getError packages them for callers. The namespace set by setTag is used when
- * reading the business id attribute.
+ * reading the business id attribute. A reply may hold several business elements: the fields keep the
+ * last values read, while getBusinessResults keeps the code and message of each element.
  */
 package com.bralevex.tcbox.taxdevice.request.base;
 
@@ -13,6 +14,8 @@
 import com.bralevex.tcbox.taxdevice.protocol.XmlReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +36,9 @@
     public String errorMessage;
     public String business;     // 业务处理类型
 
+    private final List<BusinessResult> businessResults = new ArrayList<>();
+    private BusinessResult current;     // innermost business being read, null outside of one
+
     public ResultHandler(XmlParser.ElementReader<T, P> delegate) {
         this.namespace = "";
         this.tagName = "";
@@ -42,6 +48,30 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Results of the business elements of the last reply, in document order. The list is a copy and
+     * is empty when the reply has no business element.
+     */
+    public List<BusinessResult> getBusinessResults() {
+        return new ArrayList<>(businessResults);
+    }
+
+    /**
+     * Returns the first result with the given business id, or null if there is none.
+     */
+    public BusinessResult getBusinessResult(String id) {
+        for (BusinessResult result : businessResults) {
+            if (result.id.equals(id)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Error of the reply as a whole. With several business elements it holds the last code and
+     * message read; getBusinessResults has those of each element.
+     */
     public ErrorInfo getError() {
         return new ErrorInfo(errorCode, errorMessage);
     }
@@ -75,6 +105,8 @@
     public T onReadStart(XmlReader xmlReader, P p) {
         errorCode = TaxRequest.REQUEST_TIMEOUT;
         errorMessage = "通信超时，请检查网络";
+        businessResults.clear();
+        current = null;
         return delegate.onReadStart(xmlReader, p);
     }
 
@@ -85,7 +117,8 @@
 
     @Override
     public T onReadError(XmlReader xmlReader, T t, P p) {
-        // Parse failures override any code read so far with XmlParser.ERROR_PARSE.
+        // Parse failures override the reply's code read so far with XmlParser.ERROR_PARSE. Business
+        // results keep the codes they received; those without one already report a parse error.
         errorCode = XmlParser.ERROR_PARSE;
         errorMessage = "解析出错";
         return delegate.onReadError(xmlReader, t, p);
@@ -98,18 +131,34 @@
     @Override
     public boolean onReadTag(XmlReader xmlReader, String stName, T t, P p) throws IOException, XmlPullParserException {
         final String ns = namespace;
+        // Taken before the delegate runs, since the delegate may move the parser.
+        final int depth = xmlReader.getParser().getDepth();
+        // A tag that is not deeper than a business element lies outside of it.
+        while (current != null && depth <= current.depth) {
+            current = current.enclosing;
+        }
         if (!delegate.onReadTag(xmlReader, stName, t, p)) {
             if (isBusinessTag(stName)) {
                 XmlPullParser parser = xmlReader.getParser();
                 // The id attribute is read only when the tag has attributes; otherwise business
                 // keeps its earlier value.
+                String id = null;
                 if (parser.getAttributeCount() > 0) {
-                    business = parser.getAttributeValue(ns, "id");
+                    id = parser.getAttributeValue(ns, "id");
+                    business = id;
                 }
+                current = new BusinessResult(id == null ? "" : id, depth, current);
+                businessResults.add(current);
             } else if (isReturnCodeTag(stName)) {
                 errorCode = xmlReader.readInt();
+                if (current != null) {
+                    current.setCode(errorCode);
+                }
             } else if (isReturnMsgTag(stName)) {
                 errorMessage = xmlReader.readText();
+                if (current != null) {
+                    current.setMessage(errorMessage);
+                }
             } else if (!isBodyTag(stName)) {
                 return false;
             }
@@ -132,4 +181,41 @@
     private boolean isReturnMsgTag(String localName) {
         return localName.equals("returnmsg") || localName.equals("returnMessage");
     }
+
+    /**
+     * Return code and message of one business element. It reports XmlParser.ERROR_PARSE until a
+     * return code is read; the id is empty when the element has none.
+     */
+    public static class BusinessResult {
+        public final String id;
+        public int errorCode = XmlParser.ERROR_PARSE;
+        public String errorMessage = "解析出错";
+
+        private final int depth;
+        private final BusinessResult enclosing;
+        private boolean messageRead;
+
+        private BusinessResult(String id, int depth, BusinessResult enclosing) {
+            this.id = id;
+            this.depth = depth;
+            this.enclosing = enclosing;
+        }
+
+        public ErrorInfo getError() {
+            return new ErrorInfo(errorCode, errorMessage);
+        }
+
+        private void setCode(int code) {
+            errorCode = code;
+            // The parse error text must not stay beside a code that was read.
+            if (!messageRead) {
+                errorMessage = "";
+            }
+        }
+
+        private void setMessage(String message) {
+            errorMessage = message;
+            messageRead = true;
+        }
+    }
 }
